On the collection screen, someone who has scrolled far down has no quick way back to the first item except swiping all the way up. Holding the back button should return a scrolled list to its top without leaving the screen. Ordinary taps must work as before.

Today the back button carries only a click listener, whose doClick passes the view to target.onClick. Nothing listens for a long press, so Android treats holding the button and letting go as an ordinary click, which probably closes the screen. A user deep in the list therefore gets nothing useful from a hold. This class already has both the button and activityCollectionTestRv at hand, so the gesture can be wired here without asking anything new of the activity.

I attach a long click listener to the same view and have it call scrollToPosition(0) on the list. I prefer the jump to smoothScrollToPosition, because animating past many rows is slow, and the point is to save time. Routing the gesture through target.onClick is no good either, since that method would have no way to tell a hold from a tap.

The return value matters. If the listener always consumed the press, holding the button on an unscrolled or empty list would do nothing at all, which is worse than today. So I ask canScrollVertically(-1) first and return false when there is nothing above, leaving the release to count as a click. With the list scrolled down to item 40, a hold currently ends in target.onClick; afterwards it moves to position 0, returns true and sends no click. With the list already at item 0 and fully in view, the hold still ends in target.onClick, as now. That lost click on a scrolled list is the one change to existing behaviour.

unbind sets activityCollectionTestRv to null, so the new listener has to be detached there beside the click listener; otherwise a later hold would dereference a null field. The comments that speak of a single listener need to follow. A test should pin down a hold on a scrolled list, a hold at the top, a plain tap, and a hold after unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeCollectActivity's views from a root view into its fields and sends clicks on the back
- * button to the activity's onClick through a debouncing listener. unbind reverses this: it nulls
- * the fields and detaches the listener, and a second call throws IllegalStateException. The
+ * button to the activity's onClick through a debouncing listener. A long press on that button
+ * returns a scrolled list to its top. unbind reverses this: it nulls the fields and detaches the
+ * listeners, and a second call throws IllegalStateException. The
  * one-argument constructor uses the window's decor view as the root.
  */
 package com.zalronix.anquan.activity;
@@ -28,7 +29,7 @@
     private HomeCollectActivity target;
 
     /**
-     * Kept so that unbind can remove the click listener it attached.
+     * Kept so that unbind can remove the click and long click listeners attached to it.
      */
     private View backView;
 
@@ -55,6 +56,16 @@
                 target.onClick(clickedView);
             }
         });
+        // Returning false when the list is at its top lets the release count as an ordinary click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                if (!target.activityCollectionTestRv.canScrollVertically(-1))
+                    return false;
+                target.activityCollectionTestRv.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +82,7 @@
         target.multipleStatusView = null;
 
         backView.setOnClickListener(null);
+        backView.setOnLongClickListener(null);
         backView = null;
     }
 }
